The emoji grid only works inside one particular comment screen. On every tap it looks up a fixed input id in the hosting activity and casts the context to an Activity. If the grid sits in a dialog or a themed context, or on a screen whose input field has a different id, tapping an emoji crashes.

The hosting code should be able to tell the grid which text field to edit, either when it creates the grid or later. When no field is given, the current lookup should still be used. If no field can be found at all, a tap should be ignored instead of crashing.

Today the grid's only link to the text it edits comes from `ItemClickListener.onClick`. That method casts the adapter's `context` to `Activity` and calls `findViewById(CyanPostCommentActivity.A)`. It then casts the result to `EditText`. The comment above those lines says so: the context must be an Activity holding an EditText with that id, or the cast fails. Every other part of the click handling depends on that `et_Sendmessage` reference. That includes the delete branch for position 23, which reads `getSelectionStart()` and deletes from `getText()`, and the append branch, which builds the `"[/name]"` token.

This ties the grid to one screen. The adapter's `context` is whatever was handed to the `EmojiGridView` constructor. If a host builds the grid inside a dialog or any other context wrapper, that context is not an Activity. The cast then throws `ClassCastException` on the first tap. If the host is an Activity but its input field uses a different id, `findViewById` returns null. The tap then fails inside the handler with a null dereference, either on `getSelectionStart()` for the delete key or on `append` for an emoji.

A host that already holds the `EditText` it wants filled has no way to say so. The only way out is to give its field the fixed id, which is fragile and can clash with other views. So the feature is simple: let the caller hand the grid a target input field.

The field can be handed over at construction time or through a setter afterwards. The current lookup stays as the fallback for hosts that give nothing.

I add a private `targetInput` field to `EmojiGridView` and a second constructor `EmojiGridView(Context, EditText)`. The existing one-argument constructor delegates to it with null. Any code that builds the grid today therefore goes through the same loading and `initGrid` path and gets the same fallback behaviour. The loading of the shared `EmojiUtil.emojis` list, the grid setup and `addView` all stay in one constructor body instead of being duplicated.

A public `setTargetInput` and a matching `getTargetInput` cover hosts that create the grid before their input view exists. They also cover a host that switches the grid between several fields.

The resolution happens inside the adapter, in a small private method next to `ItemClickListener`. `EmojiAdapter` is a non-static inner class, so it can read the outer `targetInput` directly. The method returns that field when it is set. Otherwise it falls back to the old lookup: if the adapter's `context` is an `Activity`, it finds the view with `CyanPostCommentActivity.A`. It returns that view only if it really is an `EditText`, and returns null in every other case.

`onClick` calls this method and returns early when the result is null. The delete and append branches stay untouched below it. The comment that warned about the failing cast no longer holds, so I rewrite it to describe the new order of lookup.

I resolve the field at click time rather than once when the adapter is built. Caching it in the adapter would miss a later `setTargetInput` call. It would also miss a fallback view that does not exist yet when the grid is constructed, because the grid is often built before the activity finishes inflating its content. Reading the outer field on each tap costs nothing, and the fallback lookup is the same `findViewById` the code already performs on every click.

Another option is a callback interface that reports the tapped emoji and lets the host do the editing. That is a bigger change of ownership. It would push the token building and the bracket-aware delete logic into every host. The grid already knows how to edit a field correctly. What it lacks is only the reference to the field, so handing it the field is the smallest change that removes the coupling.

The early return when nothing is found does change one thing a caller could notice. A host without the fixed id used to crash on tap, and now the tap does nothing. That is the outcome the task asks for. A silent no-op is more honest than a crash from a grid that simply has no field to edit, and the task states it plainly.

Some edge cases are worth naming. An explicit target wins even when the hosting activity also has a view with `CyanPostCommentActivity.A`. That is the point of handing one over. Passing null to the setter restores the fallback, because the resolver treats null as "not set". If the view found by id is something other than an `EditText`, the old code would throw on the cast. The `instanceof` check now makes the tap a no-op.

`EmojiUtil.buildEmojiText` is still called with `getContext()`, which is the grid's own context, not the target field's context. It only needs a context to read the asset, so that stays as it is.

Here is a concrete example. Take a host whose context is a dialog's wrapper rather than the activity, and an emoji whose name is "smile". Under the current lines, a tap on position 0 throws at the `(Activity) context` cast before anything is appended. Under the new lines, if the host passed its `EditText` to the constructor, the same tap appends `"[/smile]"` to that field. If the host passed nothing, the resolver sees a non-Activity context, returns null, and the tap is ignored.

A second example covers the delete key. Take a field holding "ab[/x]" with the cursor at 6, given through `setTargetInput` in an activity that has no view with the fixed id. Today, `findViewById` gives null and the tap on position 23 dies on `getSelectionStart()`. With the target set, the delete branch finds "]" before the cursor and `lastIndexOf` finds "[" at 2. It deletes 2..6, leaving "ab", exactly as the existing comment describes.

Tests should pin down four cases. First, an explicit field receives the appended token and the bracket-aware delete. Second, the one-argument constructor still edits the field with `CyanPostCommentActivity.A` in an activity that has one. Third, a non-Activity context with no target makes taps harmless. Fourth, calling the setter after construction redirects the next tap.

The header comment at the top of the class says the grid edits the comment input found in the hosting activity, which is no longer the whole story. I reword it to mention the handed-over field first and the activity lookup as the fallback.

@@ -1,6 +1,8 @@
 /*
- * Shows a six-column grid of emoji images loaded from app assets, and on a tap edits the comment
- * input field found in the hosting activity. The emoji list is a shared static list in EmojiUtil
+ * Shows a six-column grid of emoji images loaded from app assets, and on a tap edits a text field:
+ * the one handed to the grid through its constructor or setTargetInput if there is one, or else
+ * the comment input field found in the hosting activity. If neither is there, taps are ignored.
+ * The emoji list is a shared static list in EmojiUtil
  * that is loaded on first use. The adapter turns each entry into a 40dp image cell with its own
  * click listener. Tapping position 23 deletes backwards from the cursor, and any other position
  * appends that emoji's text token to the field.
@@ -42,9 +44,24 @@
 
 	private Context context;
 
+	/**
+	 * The field the grid edits; when null, the hosting activity's comment input is looked up on
+	 * each tap instead.
+	 */
+	private EditText targetInput;
+
 	public EmojiGridView (Context context) {
+		this (context, null);
+	}
+
+	/**
+	 * Creates the grid so that taps edit the given field. Passing null keeps the lookup of the
+	 * comment input in the hosting activity.
+	 */
+	public EmojiGridView (Context context, EditText targetInput) {
 		super (context);
 		this.context = context;
+		this.targetInput = targetInput;
 		// Loads only when the shared list is empty, so later instances reuse it, and the grid
 		// keeps a reference to that same list.
 		if (ListUtil.isEmpty (EmojiUtil.emojis)) {
@@ -53,6 +70,21 @@
 		emojis = EmojiUtil.emojis;
 		initGrid ();
 		addView (emojiGrid);
+	}
+
+	/**
+	 * Sets the field that later taps edit. The field is read again on every tap, so this may be
+	 * called at any time; null goes back to looking up the hosting activity's comment input.
+	 */
+	public void setTargetInput (EditText targetInput) {
+		this.targetInput = targetInput;
+	}
+
+	/**
+	 * Returns the field handed to the grid, or null if taps fall back to the activity lookup.
+	 */
+	public EditText getTargetInput () {
+		return targetInput;
 	}
 
 	private void initGrid () {
@@ -120,6 +152,24 @@
 		}
 
 		/**
+		 * Finds the field a tap should edit: the grid's own target if set, otherwise the EditText
+		 * with id CyanPostCommentActivity.A in the hosting activity. Returns null when the context
+		 * is not an Activity or no such EditText exists.
+		 */
+		private EditText findTargetInput () {
+			if (targetInput != null) {
+				return targetInput;
+			}
+			if (context instanceof Activity) {
+				View view = ((Activity) context).findViewById (CyanPostCommentActivity.A);
+				if (view instanceof EditText) {
+					return (EditText) view;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * 表情点击事件
 		 */
 		class ItemClickListener implements OnClickListener {
@@ -131,10 +181,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The adapter's context must be an Activity holding an EditText with id
-				// CyanPostCommentActivity.A, or this cast fails.
-				EditText et_Sendmessage = (EditText) ((Activity) context)
-						.findViewById(CyanPostCommentActivity.A);
+				// Uses the field handed to the grid, or else the comment input of the hosting
+				// activity; when neither can be found, the tap is ignored.
+				EditText et_Sendmessage = findTargetInput ();
+				if (et_Sendmessage == null) {
+					return;
+				}
 
 				// 删除键：删除光标前的表情或字符
 				if (position == 23) {
